The texture pass always renders at the full size of the frame it is given. A caller that wants a smaller copy, for example as cheap input to a later blur or detail step, has no way to get one from this pass and pays for every pixel. Let whoever creates the pass ask for an output that is a whole-number fraction of the input's width and height, rounded up so that it never collapses to nothing. The returned frame should report the reduced size. Reduction factors below one should be refused. Passes created as they are today must keep producing full-size frames.

The process method copies frameInfo.width and frameInfo.height into two locals and uses them as they stand. The framebuffer is created from those locals on the first call, and the frame handed back by createOutputFrame carries the same two numbers. So the output size is tied to the input size, and the class has no constructor or field through which anyone could say otherwise. The file header describes a plain copy into one offscreen buffer, which is accurate, but it also means the pass cannot serve as a reduction step.

That matters because of where the pass sits. FaceLiftFilter holds two of them, named midBlurPass and smallBlurPass, and FaceSharpenFilter runs one over its detailFrame. Work of that kind often tolerates a lower resolution, and the saving is large: at 1080 by 1920 the pass fills 2,073,600 pixels, while a quarter of each side is 129,600. I am not moving those callers over, since whether their look survives a smaller input is a separate question that needs eyes on real images.

The natural place for the option is the two locals. Both the buffer creation and the returned frame already read width and height, so if the locals hold the reduced size, those two agree without further changes. The call that binds the buffer before drawing probably takes its viewport from the same locals, and that is worth confirming, because a viewport left at full size would show only a corner of the picture. The quad and its texture coordinates are probably normalised, so they should need no adjustment.

I prefer a whole-number divisor to a float scale. A float brings NaN, rounding choices and the question of enlarging, and none of that helps a step whose only purpose is to shrink. With an integer the only bad values are those below one, and an IllegalArgumentException at construction reports them where the mistake is made rather than as a division by zero in the middle of a frame.

I also prefer fixing the divisor at construction to offering a setter. Buffer 0 is created once, when frameBuffers is empty, and reused after that. A setter called between frames would change the locals but leave the old buffer in place, so the reported size and the real texture would disagree. A final field rules that out. It is also safe if the base constructor happens to do setup work, because the divisor is only read in process. The existing behaviour when the input size changes later is untouched: the buffer still follows the first frame.

For the rounding I use (size - 1) / sizeDivisor + 1, which rounds up for positive sizes. A 1080 by 1920 frame gives a 1080 by 1920 output today, whatever the caller would like; with a divisor of 4 it becomes 270 by 480. A width of 1081 with a divisor of 2 gives 541, and a width of 3 with a divisor of 4 gives 1 where plain division would give 0 and an unusable buffer. Written this way the sum cannot overflow for a huge divisor, as size + sizeDivisor - 1 could. With a divisor of 1 the expression returns size itself, so the default needs no special branch.

Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out. It passes 1, which keeps the three existing creations compiling and rendering at full size. The header and the comment about the buffer taking the first frame's size also need wording that covers the reduced case. The constructor comment should say that no averaging is added, since a large divisor skips texels and someone might expect a proper box filter.

A test should pin the returned dimensions: 1080 by 1920 unchanged with the default constructor, 270 by 480 with 4, and 541 for a width of 1081 with 2. It should check that 0 and -1 are refused at construction and that 1 is accepted. On a device, rendering a frame with four differently coloured corners at a divisor of 2 and reading back the corners would settle the viewport question, because a cropped result would lose at least one colour.

@@ -2,7 +2,8 @@
  * Renders the input texture through a fragment shader that keeps RGB and sets alpha to 1.0,
  * drawing a quad into a single offscreen framebuffer that is kept between calls. Unlike the face
  * filters, it runs on every frame whatever the source, and it returns a new frame over that
- * buffer's texture.
+ * buffer's texture. The buffer is as large as the input unless a size divisor is given, in which
+ * case the pass also works as a cheap downscale.
  */
 package com.velvoro.camera.editor.master;
 
@@ -11,9 +12,35 @@
 import java.nio.Buffer;
 
 /**
- * Copies the input texture into an offscreen framebuffer texture, forcing alpha to 1.
+ * Copies the input texture into an offscreen framebuffer texture, forcing alpha to 1. The copy can
+ * be made smaller than the input by a whole-number divisor.
  */
 public final class TexturePassFilter extends BaseFilter {
+
+    // Fixed for the lifetime of the filter, because the framebuffer is only created once.
+    private final int sizeDivisor;
+
+    /**
+     * Creates a pass whose output has the same size as its input.
+     */
+    public TexturePassFilter() {
+        this(1);
+    }
+
+    /**
+     * Creates a pass whose output is the input size divided by {@code sizeDivisor}, rounded up.
+     * The returned frames report the reduced width and height. No averaging is added, so large
+     * divisors skip texels of the input.
+     *
+     * @param sizeDivisor what to divide both width and height by; 1 keeps the input size
+     * @throws IllegalArgumentException if {@code sizeDivisor} is less than 1
+     */
+    public TexturePassFilter(int sizeDivisor) {
+        if (sizeDivisor < 1) {
+            throw new IllegalArgumentException("sizeDivisor must be at least 1: " + sizeDivisor);
+        }
+        this.sizeDivisor = sizeDivisor;
+    }
 
     @Override
     protected void onInit() {
@@ -42,9 +69,10 @@
     public FrameSource.FrameInfo process(FrameSource.FrameInfo frameInfo) {
         super.process(frameInfo);
         GLES20.glUseProgram(programId);
-        int width = frameInfo.width;
-        int height = frameInfo.height;
-        // Creates buffer 0 once at the first frame's size; later calls reuse it.
+        // From here on these are the output dimensions, not those of the input.
+        int width = dividedSize(frameInfo.width);
+        int height = dividedSize(frameInfo.height);
+        // Creates buffer 0 once at the first frame's divided size; later calls reuse it.
         if (frameBuffers.size() <= 0) {
             frameBuffers.add(0, FrameBufferFactory.create(width, height));
         }
@@ -79,6 +107,13 @@
     }
 
     /**
+     * Divides one dimension by the size divisor, rounding up so a non-empty input never gives 0.
+     */
+    private int dividedSize(int size) {
+        return (size - 1) / sizeDivisor + 1;
+    }
+
+    /**
      * Only delegates to the base release.
      */
     @Override
